The episode-screen tests check the download and delete paths only halfway. After a delete, nobody checks that the menu offers Download again. After a 404, only the status text is checked, so a failed download that left a cache entry or showed Delete would pass. Playing a missing episode in the download-first mode is not covered at all. These outcomes should be pinned down.

The download test selects Delete and then checks two things: the file no longer exists and the status reads "Deleted". The test already checks the menu state before the download and between the download and the delete. It never checks the state after the delete. If the screen forgot to refresh its menu, or the cache kept the entry after removing the file, the user would be stuck with a Delete item for a file that is gone, and the test would still pass. The failed-download test has the same gap. It opens track 3, selects Download and checks only that the status begins with "Error: ". It says nothing about whether the 404 left anything in the cache or changed which menu items are offered.

I don't want to write new helpers here. The file already has what it needs: `item` for reading a toolbar menu item, `cache.hasFile` for the cache's view of a URI, and `shown` for button visibility. So after the delete I assert three things. Download is visible again, Delete is hidden, and `cache.hasFile(host + "episode1.ogg")` is false. The last one matters because the earlier-download test shows the menu can follow the cache map even when no file exists. Checking `file.exists()` alone would miss a stale map entry. After the 404 I assert that `cache.hasFile(host + "missing.ogg")` is false, Download is still visible and Delete is still hidden.

The untested combination is the download-first play mode on an episode whose download fails. The existing preference test covers only the successful case: the first play downloads, the second plays from the cache. I add a test that commits DEFAULT_PLAY_MODE as DOWNLOAD_FIRST, opens track 3 and clicks play. It then expects four things: nothing is playing, the status starts with "Error: ", missing.ogg is not cached, and the play button is still shown. It uses the same `commit` as the existing preference test, so the screen reads the mode when it opens. It relies on the loopback server answering any path starting with /missing with a bodiless 404. That test is a stricter statement of what a user should see than any check so far, and it guards against the screen quietly falling back to streaming a broken URI.

For concrete values: today, after selecting Delete on episode1.ogg, only `file.exists()` being false and the "Deleted" text are required. Now `item(R.id.download).isVisible()` must also be true and `item(R.id.delete).isVisible()` false. For track 3, today a status of "Error: 404" with Delete showing would pass. Now it fails on the Delete assertion.

No existing check is loosened, and the `@After` cleanup still resets both cache map registrations. That matters for the new test too, since it goes through the cache service. These assertions add no new timing concerns. Each one follows a `pump`, and `item` probably idles the looper itself, so menu refreshes posted to the main thread are settled before they are read.

@@ -269,6 +269,10 @@
         select(R.id.delete);
         assertFalse(file.exists());
         assertEquals("Deleted", text(R.id.status_text));
+        // With the file gone the cache drops the episode and the menu offers Download again.
+        assertFalse(cache.hasFile(host + "episode1.ogg"));
+        assertTrue(item(R.id.download).isVisible());
+        assertFalse(item(R.id.delete).isVisible());
     }
 
     @Test
@@ -327,6 +331,23 @@
         select(R.id.download);
         // missing.ogg gets a 404; the status text appears in the assertion message on failure.
         assertTrue(text(R.id.status_text), text(R.id.status_text).startsWith("Error: "));
+        // A failed download caches nothing, so Download stays offered and Delete stays hidden.
+        assertFalse(cache.hasFile(host + "missing.ogg"));
+        assertTrue(item(R.id.download).isVisible());
+        assertFalse(item(R.id.delete).isVisible());
+    }
+
+    @Test
+    public void aFailedDownloadFirstPlayShowsTheErrorAndPlaysNothing() {
+        // commit writes at once, so the screen reads DOWNLOAD_FIRST when it opens.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD_FIRST").commit();
+        open(3);
+        click(R.id.play);
+        // The download the play starts gets the 404, so nothing plays and the play button stays.
+        assertFalse(audio.isPlaying());
+        assertTrue(text(R.id.status_text), text(R.id.status_text).startsWith("Error: "));
+        assertFalse(cache.hasFile(host + "missing.ogg"));
+        assertTrue(shown(R.id.play));
     }
 
     @Test
